The spec-tag adapter can only change availability one value name at a time. To show which values of a level are still in stock after another level is chosen, a caller has to grey out everything and then re-enable each name separately, restyling the same tags twice. Any of these updates also crashes if it runs before a tag has been drawn, because restyling assumes a view already exists for every position. I want one call that sets a level to an exact set of available names. It should be safe before binding and restyle only what changes. Callers should also be able to ask which names are currently selectable.

The adapter keeps one TextView per position in skuTextViews, filled with nulls in the constructor and populated lazily in onBindTextView. Every change of availability goes through the private updateView, which today calls skuTextViews.get(position).setTextColor and setBackgroundResource directly. Its own comment states the precondition: the position must already have gone through onBindTextView. Nothing enforces that precondition. Both clearSetSelect and setCanSelect loop over getCount() and call updateView on every position they touch, whether or not that tag has been bound yet.

The adapters are built in SkusListAdapter, one per attribute, with the attribute name as the level. The natural time to restrict other levels is right after construction or right after a choice in a neighbouring level. At that point some or all of a flow layout may not have bound its tags yet. Calling clearSetSelect(false) on an adapter whose tags have not been bound dereferences a null in updateView at position 0 and throws a NullPointerException. So the precondition in the comment is a trap for exactly the use the adapter exists for.

The other weakness is the shape of the public API. The typical need is "in this level, exactly these names are available". Today a caller has to express that as clearSetSelect(false) followed by one setCanSelect(name, true) per available name. Each setCanSelect call scans all values again and logs a line. Each available value is restyled twice, first grey and then active. Between the calls the level passes through a state where nothing is selectable. For a level with n values and m available names that is n plus n times m comparisons for what is really one pass.

Take a concrete level "Color" with values Red, Blue and Green, all currently selectable, where the new set of available names is Red and Green. Under the present lines the caller runs clearSetSelect(false), which sets and restyles all three as grey. Then setCanSelect("Red", true) and setCanSelect("Green", true) each scan all three values and restyle one of them back to the active colours. That is five restyles to end up with one tag changed, and it crashes outright if none of the three tags is bound. Under the new lines a single call with the collection [Red, Green] walks the three values once. It compares each flag with names.contains(bean.getName()), finds that only Blue differs, and sets Blue to false and restyles that one tag. If the tags are not bound yet, the three flags end up the same and no view is touched.

I make updateView tolerate a position without a cached view rather than requiring callers to know which tags are bound. onBindTextView already calls updateView right after caching the view. So a flag changed before binding is applied the moment the tag is bound, and skipping the styling earlier loses nothing. The adapter cannot style a view it does not hold. Calling findViewById from updateView is not an option because there is no view to search in. I also read the cached view once into a local instead of calling skuTextViews.get(position) four times, which makes the early return read naturally.

For the new bulk operation I add a method taking a level and a Collection of names, plus an overload that uses the adapter's own level, mirroring the pair of setCanSelect overloads. Every value whose name is contained in the collection becomes selectable, and every other value becomes unselectable. A value is restyled only when its flag actually changes. I accept a Collection rather than a List so a caller can pass a Set built from SKU combinations without copying it; that needs a java.util.Collection import. I considered making clearSetSelect take the list, but it already has a clear meaning and a no-argument overload that passes true. Overloading it further would blur what "clear" means.

The level check is now needed in two places. It moves into a small private helper that performs the same comparison and logs the same "等级不同 " message before the call is dropped. setCanSelect keeps its exact behaviour, including the "修改 " log line and updating every value with a matching name. It only delegates the level test. The explanatory comment about sending one change to every level's adapter moves onto the helper, since it now describes both entry points.

To let the caller work out the next restriction, I add a method that returns the names currently selectable, in display order. A name that appears on more than one value is listed once, which matches how setCanSelect and the new method treat names: by value, not by position. The result is a fresh ArrayList, so the caller can modify it without touching the beans.

Some edge cases need stating. An empty collection greys out the whole level, which is the honest answer when no combination remains. Names in the collection that no value carries are simply ignored. Duplicate value names are all switched together, as in setCanSelect. A bean whose getName() returns null no longer risks an equals call on a null name in the new method, though contains may throw for a collection that does not permit null elements, while setCanSelect keeps calling equals on the bean's name as before. Passing a null collection is a caller error and would throw. The callers I know of build the set themselves, so I do not add a special case for it.

isCanClick reads bean.isCanSelect() directly and does not involve the cached views. Clickability therefore follows the flag immediately, even for tags that are not yet bound, and together with the deferred styling the tag's look and its tap behaviour cannot disagree once it is drawn.

Several comments become false and need mending. The file header lists the methods that change flags and says cached views are restyled in place; it now has to mention the new method and that unbound positions keep only the flag. The level field comment names setCanSelect as the only method that ignores other levels. The updateView comment states a precondition that no longer holds. The clearSetSelect comment should say that only bound tags are restyled.

Nothing used by SkusListAdapter changes. The constructor, the field list and the existing public methods keep their signatures and results, and the new methods are additions.

A test should pin down a few things. Calling clearSetSelect(false) or the new method on a freshly constructed adapter does not throw, and it leaves the flags set as requested. A subsequent bind styles the tag according to the flag. With [Red, Green] on an all-selectable level, only Blue's flag changes. A call naming a different level leaves every flag untouched. The returned list of selectable names keeps display order and has no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one specification level as tags and greys out values that cannot currently
  * be chosen. Each value's canSelect flag sets both its colours in updateView and whether
- * isCanClick allows the tap. One TextView is cached per position. setCanSelect and clearSetSelect
- * change the flags and restyle those cached views in place.
+ * isCanClick allows the tap. One TextView is cached per position. setCanSelect, setAvailableNames
+ * and clearSetSelect change the flags and restyle those cached views in place; a position that is
+ * not bound yet keeps only the flag and is styled when onBindTextView binds it.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -18,6 +19,7 @@
 import com.solsavel.yunchou.model.SpecificationBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductSkuAdapter extends TagAdapter<SpecificationBean.AttributeValuesBean> {
@@ -30,8 +32,8 @@
     private List<TextView> skuTextViews = new ArrayList<>();
 
     /**
-     * The specification level shown by this adapter. setCanSelect ignores calls that name a
-     * different level.
+     * The specification level shown by this adapter. setCanSelect and setAvailableNames ignore
+     * calls that name a different level.
      */
     private String level;
 
@@ -60,15 +62,20 @@
     }
 
     /**
-     * Reads the cached view, so that position must already have gone through onBindTextView.
+     * Restyles the cached view of a position. A position that has not been bound yet has no
+     * cached view and is skipped; onBindTextView applies the current flag when it binds it.
      */
     private void updateView(int position, SpecificationBean.AttributeValuesBean bean) {
+        TextView textView = skuTextViews.get(position);
+        if (textView == null) {
+            return;
+        }
         if (bean.isCanSelect()) {
-            skuTextViews.get(position).setTextColor(ActivityCompat.getColor(context, R.color.select_skus));
-            skuTextViews.get(position).setBackgroundResource(R.drawable.bg_skus_select);
+            textView.setTextColor(ActivityCompat.getColor(context, R.color.select_skus));
+            textView.setBackgroundResource(R.drawable.bg_skus_select);
         } else {
-            skuTextViews.get(position).setTextColor(ActivityCompat.getColor(context, R.color.c_929292));
-            skuTextViews.get(position).setBackgroundResource(R.drawable.bg_color_bg_r5);
+            textView.setTextColor(ActivityCompat.getColor(context, R.color.c_929292));
+            textView.setBackgroundResource(R.drawable.bg_color_bg_r5);
         }
 
     }
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Gives every value the same flag and restyles it. The no-argument overload passes true.
+     * Gives every value the same flag and restyles the tags already bound. The no-argument
+     * overload passes true.
      */
     public void clearSetSelect(boolean can) {
         for (int i = 0; i < getCount(); i++) {
@@ -90,10 +98,7 @@
 
 
     public void setCanSelect(String level, String name, boolean can) {
-        // A call for another level is logged and dropped. One change can therefore be sent to the
-        // adapters of every level, and only the matching adapter applies it.
-        if (!this.level.equals(level)) {
-            BaseLog.e("等级不同 " + level);
+        if (!isOwnLevel(level)) {
             return;
         }
         BaseLog.e("修改 " + name + " -> " + can);
@@ -112,6 +117,56 @@
         setCanSelect(level, name, can);
     }
 
+    /**
+     * Makes exactly the values whose name is in names selectable and every other value
+     * unselectable, in one pass. Only values whose flag changes are restyled. A call for another
+     * level is dropped like setCanSelect.
+     */
+    public void setAvailableNames(String level, Collection<String> names) {
+        if (!isOwnLevel(level)) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SpecificationBean.AttributeValuesBean bean = getItem(i);
+            boolean can = names.contains(bean.getName());
+            if (bean.isCanSelect() != can) {
+                bean.setCanSelect(can);
+                updateView(i, bean);
+            }
+        }
+    }
+
+    public void setAvailableNames(Collection<String> names) {
+        setAvailableNames(level, names);
+    }
+
+    /**
+     * Names of the values that can currently be chosen, in display order. A name carried by more
+     * than one value is listed once.
+     */
+    public List<String> getSelectableNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SpecificationBean.AttributeValuesBean bean = getItem(i);
+            if (bean.isCanSelect() && !names.contains(bean.getName())) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A call for another level is logged and dropped. One change can therefore be sent to the
+     * adapters of every level, and only the matching adapter applies it.
+     */
+    private boolean isOwnLevel(String level) {
+        if (!this.level.equals(level)) {
+            BaseLog.e("等级不同 " + level);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * A tag's clickability is exactly its canSelect flag.
